The welfare tests serve a data set with a single user, so they can never notice whether the coupon list, the coupon counts, or the played, favourite and reserved tabs show only the signed-in user's records. A screen that ignored the uid would pass every check. Cancelling a favourite or a reservation could also wipe another user's entries without any test failing. I want the served data to hold a second user with records of their own. The tests should then prove that each screen shows only the signed-in user's data and that changes leave the other user untouched.

The served data set in serveWelfare has exactly one entry under 'users', uid 1001 with username demo. Every coupon carries 'uid':1001. The 'game_track', 'favorites' and 'reserves' objects each have a single key, '1001'. Every assertion in the class is made while signed in as demo. So the data cannot tell a screen that filters by the signed-in uid from one that simply lists everything the server holds.

Take the coupon counts as an example. The first test asserts that tv_cash_card_tips reads "1" and tv_game_coupon_tips reads "1". With today's data, a list that counted all type-1 coupons and all unused type-2 coupons, whoever owns them, gives the same "1" and "1". The played tab has the same weakness, and so do the favourite and reserved tabs. They show whatever sits under '1001', but nothing else sits anywhere, so reading the wrong key or merging keys is invisible.

Writes have the same gap. The favourite test checks that favorites['1001'] becomes [101] after the long press and confirmation. The reservation test checks that reserves['1001'] becomes empty. If the removal rewrote the whole object, or cleared every array that held the id, both assertions would still hold.

I will extend the fixture with a second user rather than write a separate fixture. Every existing test already goes through serveWelfare, so one richer data set sharpens all of them at once. A separate serveOtherUser method would leave the existing tests blind to foreign records. I add uid 1002, username other, password 654321, with records chosen so that each screen would visibly differ if it leaked. The new user gets a type-1 card '他人平台卡' with balance '50.00' and no records. They also get a type-2 coupon '10元代金券' with condition '满100元可用', bound to game 102 '剑影江湖' through a gameinfo object shaped like coupon 2's. Their game_track is a single play of 102 at NOW-120, favorites['1002'] is [102], and reserves['1002'] is [101].

These values are picked against demo's data. For demo, 102 is not a favourite and 101 is not reserved. So '剑影江湖' must not appear on demo's favourite tab, and '星海远征' must not appear on demo's reserved tab. For user 1002, '星海远征' and '封神旧梦' must not appear among their favourites, and '未来之城' must not appear among their reservations. The balance "50" and the titles '他人平台卡' and '10元代金券-剑影江湖' are distinct from anything demo owns, so a leak on the coupon screen would show up as text.

For the played tab I keep user 1002's only play on game 102, which has status 1 and lies 120 seconds back, well inside the 30-day window. I do not use game 104 or 103, which have status 0. The current tests do not settle whether the played tab also hides offline games, and the played test drops 103 only with the 40-day reason in its comment. A play of an online, recent game means the new test can only fail for the reason it is meant to catch. On the other user's played tab, '剑影江湖' should be listed and '星海远征' should not, because demo's play of 101 is not theirs.

openMyGames today serves, signs in as demo and opens the tab. I keep its one-argument form, so the three existing game tests read the same. I add an overload that takes a username and password, and the old form delegates to it with "demo" and "123456". This is less churn than threading credentials through every existing call.

On the coupon screen I sharpen the existing test in two spots. After the cash-card tab shows "20", '他人平台卡' must be absent. After switching to the game-coupon tab, '10元代金券-剑影江湖' must be absent. I then add a test that signs in as other and waits for '他人平台卡'. It asserts the counts "1" and "1", which stay non-zero because of the game coupon I gave them; this avoids relying on how an empty count is rendered. It waits for "50", asserts '尊享平台卡' is absent, then switches to the game tab. There it waits for '10元代金券-剑影江湖' and '满100元可用' and asserts '5元代金券-星海远征' is absent. Finally it opens the mall tab and waits until the game coupon leaves the list. The first test establishes that the mall tab does not list game coupons. After that wait it asserts '已用券' is absent, because the used coupon is demo's, not theirs.

Here is a worked example for the counts. Under the present data, a screen that ignores uid shows "1" and "1" for demo, identical to a correct screen. Under the new data it would show "2" for the cash card, counting coupons 1 and 4, and "2" for game coupons, counting coupons 2 and 5. The unchanged assertEquals("1", …) calls then fail. For the other user, a correct screen shows "1" and "1", and the first waitForText of '他人平台卡' passes.

For the favourite test I add an assertion right after both favourites have loaded: '剑影江湖' is not shown. After the removal, alongside the existing check that favorites['1001'] is [101], I assert that favorites['1002'] still serialises as [102]. For the reservation test I assert '星海远征' is absent once '未来之城' has loaded. After the cancel I assert that reserves['1002'] still serialises as [101]. Demo has exactly one reservation, so tap(games, "已预约") still hits a single button.

A second worked example, for the cancellation. Suppose the cancel handler cleared every reservation of the tapped game, or rewrote the whole 'reserves' object. Today the assertion on '1001' being empty passes either way. With the new data, demo cancels 104 and the server should hold reserves {'1001':[], '1002':[101]}. The added check reads "[101]" from '1002', and any cross-user damage turns it into something else.

For the other user's favourite and reserved tabs I write two separate tests rather than one that switches tabs. The existing tests only ever open one tab of the games screen. I do not want to depend on whether texts() still sees a hidden tab's rows after a switch, since that could make absence checks flaky. Each new test goes through openMyGames with the other user's credentials, waits for the one expected title and asserts the absent ones.

Other parts need to stay consistent with these changes. The header comment says serveWelfare seeds one user and three coupons, and that openMyGames signs in. Both statements become false, so I rewrite that paragraph to describe two users, five coupons with user 1002's card and game coupon, and the optional credentials. The NOW comment stays true, because demo's times are untouched and 1002's single play at NOW-120 only adds to it. No existing assertion is loosened: every current check keeps its value. The new user's records sit under new keys and new ids 4 and 5, so demo's counts, order and server arrays are what they were.

@@ -1,10 +1,13 @@
 /*
  * Drives the coupon list and its detail screen, and the played, favourite and reserved tabs of the
- * games screen, against one served data set. serveWelfare seeds one user, four games (101 and 102
- * with status 1, 103 and 104 with status 0), three coupons (one of type 1 with usage records, two
- * of type 2, one marked used), play times, favourites and reservations. Every time is offset from
- * NOW, so the 30-day play window holds whenever the tests run. openMyGames serves, signs in, opens
- * the games screen and clicks the tab whose view id it is given.
+ * games screen, against one served data set. serveWelfare seeds two users, four games (101 and 102
+ * with status 1, 103 and 104 with status 0), five coupons (for demo, one of type 1 with usage
+ * records and two of type 2, one marked used; for other, one card and one game coupon), play
+ * times, favourites and reservations. The second user's records are chosen so that any screen
+ * leaking them into demo's lists, or any write touching them, shows up. Every time is offset from
+ * NOW, so the 30-day play window holds whenever the tests run. openMyGames serves, signs in (as
+ * demo unless given another user), opens the games screen and clicks the tab whose view id it is
+ * given.
  */
 package com.quavizo.app.core.view.user.welfare;
 
@@ -35,7 +38,8 @@
     private static final long NOW = System.currentTimeMillis() / 1000;
 
     private void serveWelfare() {
-        serve("{'users':[{'uid':1001,'username':'demo','password':'123456','nickname':'演示玩家','mobile':'138'}],"
+        serve("{'users':[{'uid':1001,'username':'demo','password':'123456','nickname':'演示玩家','mobile':'138'},"
+                + "{'uid':1002,'username':'other','password':'654321','nickname':'另一玩家','mobile':'139'}],"
                 + "'tokens':[],'games':[" + game(101, "星海远征", 1) + "," + game(102, "剑影江湖", 1) + ","
                 + game(103, "封神旧梦", 0) + "," + game(104, "未来之城", 0) + "],"
                 + "'user_assets':{'coupons':[{'id':1,'uid':1001,'type':1,'title':'尊享平台卡','balance':'20.00','condition':'',"
@@ -44,10 +48,15 @@
                 + "{'id':2,'uid':1001,'type':2,'title':'5元代金券','balance':'5.00','condition':'满50元可用',"
                 + "'expiry':'2099-01-01到期','gameinfo':{'gameid':101,'gamename':'星海远征','game_type':1}},"
                 + "{'id':3,'uid':1001,'type':2,'title':'已用券','balance':'8.00','condition':'满80元可用','expiry':'',"
-                + "'used':true}]},"
+                + "'used':true},"
+                + "{'id':4,'uid':1002,'type':1,'title':'他人平台卡','balance':'50.00','condition':'',"
+                + "'expiry':'2099-01-01到期','records':[]},"
+                + "{'id':5,'uid':1002,'type':2,'title':'10元代金券','balance':'10.00','condition':'满100元可用',"
+                + "'expiry':'2099-01-01到期','gameinfo':{'gameid':102,'gamename':'剑影江湖','game_type':1}}]},"
                 + "'game_track':{'1001':[{'gameid':101,'time':" + (NOW - 3600) + "},{'gameid':102,'time':" + (NOW - 60)
-                + "},{'gameid':103,'time':" + (NOW - 40 * 86400) + "}]},"
-                + "'favorites':{'1001':[101,103]},'reserves':{'1001':[104]}}");
+                + "},{'gameid':103,'time':" + (NOW - 40 * 86400) + "}],"
+                + "'1002':[{'gameid':102,'time':" + (NOW - 120) + "}]},"
+                + "'favorites':{'1001':[101,103],'1002':[102]},'reserves':{'1001':[104],'1002':[101]}}");
     }
 
     /**
@@ -59,8 +68,12 @@
     }
 
     private GameWelfareTabFragment openMyGames(int tab) {
-        serveWelfare();
-        signIn("demo", "123456");
+        return openMyGames("demo", "123456", tab);
+    }
+
+    private GameWelfareTabFragment openMyGames(String username, String password, int tab) {
+        serveWelfare();
+        signIn(username, password);
         // The tab is a view id such as R.id.tv_play, clicked after the screen opens.
         GameWelfareTabFragment games = open(GameWelfareTabFragment.newInstance(0));
         games.findViewById(tab).performClick();
@@ -78,12 +91,15 @@
         assertEquals("1", ((TextView) coupons.findViewById(R.id.tv_cash_card_tips)).getText().toString());
         assertEquals("1", ((TextView) coupons.findViewById(R.id.tv_game_coupon_tips)).getText().toString());
         waitForText(coupons, "20");
+        // User 1002's card is neither counted nor listed.
+        assertFalse(texts(coupons).contains("他人平台卡"));
 
         coupons.findViewById(R.id.cl_game_coupon).performClick();
         // A game coupon's title is joined to its game's name with "-".
         waitForText(coupons, "5元代金券-星海远征");
         waitForText(coupons, "满50元可用");
         assertFalse(texts(coupons).contains("尊享平台卡"));
+        assertFalse(texts(coupons).contains("10元代金券-剑影江湖"));
         // The mall tab is expected to list the used coupon and not the game coupon.
         coupons.findViewById(R.id.cl_mall_coupon).performClick();
         waitForText(coupons, "已用券");
@@ -109,6 +125,28 @@
     }
 
     @Test
+    public void anotherUserSeesOnlyTheirOwnCoupons() {
+        serveWelfare();
+        signIn("other", "654321");
+        NewMyCouponsListFragment coupons = open(new NewMyCouponsListFragment());
+        waitForText(coupons, "他人平台卡");
+        // User 1002 holds one card and one game coupon; demo's three coupons are not counted.
+        assertEquals("1", ((TextView) coupons.findViewById(R.id.tv_cash_card_tips)).getText().toString());
+        assertEquals("1", ((TextView) coupons.findViewById(R.id.tv_game_coupon_tips)).getText().toString());
+        waitForText(coupons, "50");
+        assertFalse(texts(coupons).contains("尊享平台卡"));
+
+        coupons.findViewById(R.id.cl_game_coupon).performClick();
+        waitForText(coupons, "10元代金券-剑影江湖");
+        waitForText(coupons, "满100元可用");
+        assertFalse(texts(coupons).contains("5元代金券-星海远征"));
+        // The used coupon is demo's, so the mall tab holds nothing of theirs.
+        coupons.findViewById(R.id.cl_mall_coupon).performClick();
+        waitFor(() -> !texts(coupons).contains("10元代金券-剑影江湖"));
+        assertFalse(texts(coupons).contains("已用券"));
+    }
+
+    @Test
     public void playedGamesAreThoseOfTheLast30DaysLastPlayedFirst() {
         GameWelfareTabFragment games = openMyGames(R.id.tv_play);
         waitForText(games, "星海远征");
@@ -119,10 +157,20 @@
     }
 
     @Test
+    public void playedGamesAreOnlyTheSignedInUsers() {
+        GameWelfareTabFragment games = openMyGames("other", "654321", R.id.tv_play);
+        waitForText(games, "剑影江湖");
+        // User 1002 played only game 102; demo's play of 101 is not listed.
+        assertFalse(texts(games).contains("星海远征"));
+    }
+
+    @Test
     public void aFavouriteIsRemovedByALongPressAndAnOfflineOneOnlyTellsSo() {
         GameWelfareTabFragment games = openMyGames(R.id.tv_collection);
         waitForText(games, "封神旧梦");
         waitForText(games, "星海远征");
+        // Game 102 is user 1002's favourite, not demo's.
+        assertFalse(texts(games).contains("剑影江湖"));
         // Tapping an offline favourite only gives a toast and opens nothing.
         tap(games, "封神旧梦");
         assertTrue(toasts().contains("游戏已下线，请长按取消收藏"));
@@ -141,16 +189,40 @@
         waitForText(games, "星海远征");
         // Only game 101 is left in uid 1001's favourites on the server.
         assertEquals("[101]", server.data().getAsJsonObject("favorites").get("1001").toString());
+        // User 1002's favourites are untouched.
+        assertEquals("[102]", server.data().getAsJsonObject("favorites").get("1002").toString());
     }
 
     @Test
     public void aReservationIsCancelledFromTheReservedList() {
         GameWelfareTabFragment games = openMyGames(R.id.tv_subscribe);
         waitForText(games, "未来之城");
+        // Game 101 is reserved by user 1002, not demo.
+        assertFalse(texts(games).contains("星海远征"));
         // Tapping the "已预约" button cancels the reservation: the game leaves the list and the
         // server array is empty.
         tap(games, "已预约");
         waitFor(() -> !texts(games).contains("未来之城"));
         assertEquals(0, server.data().getAsJsonObject("reserves").getAsJsonArray("1001").size());
+        // User 1002's reservation survives the cancel.
+        assertEquals("[101]", server.data().getAsJsonObject("reserves").get("1002").toString());
+    }
+
+    @Test
+    public void favouritesAreOnlyTheSignedInUsers() {
+        GameWelfareTabFragment games = openMyGames("other", "654321", R.id.tv_collection);
+        waitForText(games, "剑影江湖");
+        List<String> shown = texts(games);
+        // Demo's favourites 101 and 103 are not listed for user 1002.
+        assertFalse(shown.contains("星海远征"));
+        assertFalse(shown.contains("封神旧梦"));
+    }
+
+    @Test
+    public void reservationsAreOnlyTheSignedInUsers() {
+        GameWelfareTabFragment games = openMyGames("other", "654321", R.id.tv_subscribe);
+        waitForText(games, "星海远征");
+        // Demo's reservation of 104 is not listed for user 1002.
+        assertFalse(texts(games).contains("未来之城"));
     }
 }
